Firing a wallet request and then subscribing to its subject first hands the caller whatever answer the subject already holds. For requests that carry parameters, that is the answer to a different question: page 1 of the transactions arrives as if it were page 2, or an earlier OTP verification as if it were the current one. Callers need a way to make the transactions, OTP send, OTP verification and payment methods requests and observe only what is published after the request is fired. The existing triggers and subjects must keep behaving as they do, and existing implementations must still compile.

The four requests in question, fetchWalletTransactionsAsync, sendPaymentOtpAsync, verifyPaymentOtpAsync and getPaymentMethodsAsync, all return void. The class comment says that outcomes can reach callers only through the getters, so a caller has to make two unrelated moves: fire the trigger, then subscribe to the matching subject. Nothing in the contract ties the second move to the first, and that is where the trouble starts.

The subjects are of type BehaviorSubject, which hands its latest value to every new subscriber. That suits a screen that wants the last known state, but it is wrong for a caller that has just asked something new. The value that arrives first was published before the request had any chance to be answered, and a Resource of the same type gives the caller no obvious way to tell old from new.

Take transactions. Suppose the subject holds the Resource for page "1", and a caller runs fetchWalletTransactionsAsync("2") and subscribes. Unless the answer for page "2" has already been published, the first item received is page "1", and a list that appends what it receives shows that page twice. Under the new lines the caller subscribes to walletTransactionsOutcomes("2"). The held page "1" is dropped, the request goes out, and the first item is whatever the subject publishes from then on.

OTP verification is the sharper case. If a first code was rejected and the subject still holds that response, a second attempt through verifyPaymentOtpAsync can begin by showing the old rejection to the user. With paymentOtpVerifyOutcomes the old rejection never reaches the subscriber of the second attempt. The reverse also holds: an earlier success cannot be mistaken for the result of a new code.

I limit this to requests that take parameters and whose subject is clear from the response type. For a parameterless fetch such as fetchBankAccountsAsync, the replayed value is at least an older answer to the same question, so replay is closer to a cache than to a mistake. Where several subjects share a response type, choosing one from the interface would be a guess, and a wrong guess would leave a caller waiting on a silent stream.

The tempting short form is skip(1) on the subject. It fails when the subject is still empty, because it then swallows the first real answer. Checking hasValue() beforehand helps, but another thread may publish between the check and the subscription. Switching the subjects to a type without replay would cure the staleness, yet it would take the last value away from every late observer who relies on it today.

Order matters just as much. Firing the trigger from doOnSubscribe looks neat, but a BehaviorSubject signals onSubscribe before it emits its held value. A trigger that publishes synchronously would then replace the held value before it is replayed, and a skip would discard the very answer the caller wants. So the subscription has to be complete before the request is fired.

That is what outcomesAfter does. It subscribes to the subject through a filter that is closed at first, so the replay, which happens during the subscribe call, is discarded. Only then does it set armed to true and run the trigger. An answer published synchronously inside the trigger passes, and so does one that arrives later on another thread. I use an AtomicBoolean because the publishing thread is probably not the subscribing one.

The request is fired on subscription, not when the method is called. Anything else would reopen the gap between firing and listening. The consequence is that each subscription sends its own request, so subscribing twice to paymentOtpOutcomes asks for two codes. That is ordinary for a cold Observable, but it is costly enough with an OTP that the comment on that method says it outright. Disposing stops the listening only; a request that has already been sent carries on.

There is a limit I would rather state than hide. The subject carries no mark of which request a value belongs to. If page "1" is still in flight when the stream for page "2" is armed, the late answer for page "1" still gets through. Curing that needs an identifier in the published value or cancellation in the implementation, and neither can be done from this interface. The comment therefore promises values published after firing, not values caused by it.

The stream passes on every Resource it sees and does not end after the first. Resource may well describe a loading step before the final answer, so completing on the first item could cut off the result. The caller decides when it has enough. If the subject has already terminated, the termination passes through and the request is not sent, since no outcome could come back. If the trigger throws, Observable.create turns the exception into onError for the subscriber.

A class named WalletRepositoryImpl implements this interface, so new abstract methods would break its compilation. Default methods avoid that, and they call the existing triggers and getters, so the implementation's behaviour is reused as it stands. One thing still has to be checked there: that each of the four triggers publishes into the subject I pair it with. The response types make that very likely, but types are not proof.

Existing callers see no difference. The triggers and getters keep their signatures, and the getters still replay. A request made through the new methods publishes into the same subject as before, so other observers of that subject receive the answer too. The class comment does have to change, because outcomes no longer come only through the getters. While rewriting it I name the return types as the signatures spell them, in place of i00.a, b00.d_2 and y10.b.

Tests can use a small fake whose triggers publish into real subjects. They should pin that a held value is not delivered, that an empty subject loses nothing, and that a synchronous answer arrives. They should also check that nothing is sent before subscription, that two subscriptions send two requests, and that a terminated subject sends none. For payment methods, the fake should record that phone and passport id arrive in that order. A last case should confirm that subscribing to the plain getter still replays the latest value.

@@ -8,6 +8,9 @@
  */
 package wallet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import app.network.Resource;
 
@@ -36,13 +39,47 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.handle_payment_webview.pojo.PaymentSummaryResponse;
 
 /**
- * Most request methods here return void, so their outcomes can reach callers only through the
- * i00.a getters; paymentSummaryCompletable and getObrebexDetailsAsync return b00.d_2, and
- * paymentSummaryCall, topUpWalletCall and getGiftCardsCall return y10.b.
+ * Most request methods here return void, so their outcomes reach callers through the
+ * BehaviorSubject getters; paymentSummaryCompletable and getObrebexDetailsAsync return
+ * SingleObserveOn, and paymentSummaryCall, topUpWalletCall and getGiftCardsCall return
+ * retrofit2.Call.
+ *
+ * <p>A getter replays the latest value, which may answer an earlier request with other
+ * parameters. The methods ending in Outcomes fire the request themselves and deliver only what
+ * is published afterwards.
  */
 public interface WalletViewModelBridge {
 
     /**
+     * Fires trigger on each subscription and delivers what subject publishes from then on, leaving
+     * out the value it held before.
+     *
+     * <p>The subject doesn't say which request a value belongs to, so an answer to an earlier
+     * request that is still in flight is delivered too. Every Resource is passed on and the stream
+     * ends only when the subject does, so the caller decides when to stop. Disposing stops the
+     * delivery, not the request.
+     */
+    static <T> Observable<Resource<T>> outcomesAfter(
+            BehaviorSubject<Resource<T>> subject, Runnable trigger) {
+        return Observable.create(emitter -> {
+            // The replay happens inside subscribe, so it meets a closed filter and is dropped.
+            AtomicBoolean armed = new AtomicBoolean(false);
+            emitter.setDisposable(subject
+                    .filter(resource -> armed.get())
+                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+
+            // A terminated subject can't deliver an outcome, so the request isn't sent.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            // Armed before the trigger runs, so an answer published synchronously isn't lost.
+            armed.set(true);
+            trigger.run();
+        });
+    }
+
+    /**
      * walletCreditCardsLiveData and walletCreditCardsObservable carry the same
      * WalletCreditCardsResponse type, so subscribers must pick by method, not by type.
      */
@@ -89,6 +126,17 @@
 
     void fetchWalletTransactionsAsync(String pageNumber);
 
+    /**
+     * Fetches the page on subscription and delivers what walletTransactionsLiveData publishes
+     * afterwards, so a page that was loaded before isn't taken for this one.
+     */
+    default Observable<Resource<WalletTransactionsResponse>> walletTransactionsOutcomes(
+            String pageNumber) {
+        return outcomesAfter(
+                walletTransactionsLiveData(),
+                () -> fetchWalletTransactionsAsync(pageNumber));
+    }
+
     void fetchBankAccountsAsync();
 
     /**
@@ -98,6 +146,17 @@
 
     void sendPaymentOtpAsync(PaymentWalletOTPBody params);
 
+    /**
+     * Requests the OTP on subscription and delivers what paymentOtpLiveData publishes afterwards.
+     * Each subscription requests another OTP, so share the stream if it has several observers.
+     */
+    default Observable<Resource<PaymentWalletOTPResponse>> paymentOtpOutcomes(
+            PaymentWalletOTPBody params) {
+        return outcomesAfter(
+                paymentOtpLiveData(),
+                () -> sendPaymentOtpAsync(params));
+    }
+
     void payWithCreditCardAsync(PayWithCreditCardPostObj params);
 
     void createCreditCardUrlAsync(WalletCreateUrlForCreditCardBodyObj params);
@@ -122,6 +181,17 @@
     void refreshWalletCreditCards();
 
     void verifyPaymentOtpAsync(PaymentWalletOTPVerifyBody params);
+
+    /**
+     * Verifies the OTP on subscription and delivers what paymentOtpVerifyLiveData publishes
+     * afterwards, so the response to an earlier attempt isn't taken for this one.
+     */
+    default Observable<Resource<PaymentWalletOTPVerifyResponse>> paymentOtpVerifyOutcomes(
+            PaymentWalletOTPVerifyBody params) {
+        return outcomesAfter(
+                paymentOtpVerifyLiveData(),
+                () -> verifyPaymentOtpAsync(params));
+    }
 
     void payWithWalletUrlAsync(PayWithWalletPostObj params);
 
@@ -140,6 +210,17 @@
     void getPaymentMethodsAsync(String paymentPhone, String userPassportId);
 
     /**
+     * Requests the payment methods on subscription and delivers what paymentMethodsLiveData
+     * publishes afterwards. The parameter order is that of getPaymentMethodsAsync.
+     */
+    default Observable<Resource<WalletPaymentMethodsResponse>> paymentMethodsOutcomes(
+            String paymentPhone, String userPassportId) {
+        return outcomesAfter(
+                paymentMethodsLiveData(),
+                () -> getPaymentMethodsAsync(paymentPhone, userPassportId));
+    }
+
+    /**
      * Typed with WalletTransactionsResponse, while WalletRequests.fetchWalletTransactions returns
      * a raw Single, so in these two interfaces only this subject names the transactions type.
      */
